A profile list entry compares as different as soon as any field changes, so a view count going from 100 to 101 looks the same as a new title, cover or video. A list that wants to refresh only the two counters cannot learn this from ProfileLiveContentItemDomain without comparing the other fifteen properties itself. Let callers ask whether two items differ in viewCount, likeCount or both, and in nothing else. Identical items must answer no, and so must items where any other field differs. Equality must keep its present results.

Today equals is the only comparison this class offers, and it gives one yes-or-no answer over all seventeen properties. The header comment states the consequence itself: a single changed field, such as a higher viewCount, produces a distinct value. That is right for equality, but it hides a distinction that matters for this data. The counters probably change far more often than the title, the cover or the video URL, and a false from equals does not say which of them moved.

LiveListItem.Content holds one of these items as content, next to its own code, viewId and isPinned. Code that redraws such a list probably wants to update two numbers without touching the cover image. To decide that today, it would have to compare fifteen properties by hand, and that comparison would silently go stale when a property is added here. The knowledge of which fields are counters belongs in this class, so I want the answer to come from here.

I add a public function, differsOnlyInCounts, which takes another item and returns a Boolean. It first returns false when viewCount and likeCount both match, because then there is no count difference to report. Otherwise it returns whether the remaining fifteen properties match. A Boolean is enough, because a caller that gets true can read viewCount and likeCount from both items and see which one moved.

The simplest alternative is to write the fifteen comparisons a second time inside the new function. I reject that because the two chains could drift apart, and a property added to only one of them would make a real change look like a mere counter update. Instead, the existing chain becomes a private helper, matchesApartFromCounts, and equals calls it and then compares the two counts. Loosening equals so that it ignores the counts is not an option either, since LiveListItem.Content would then treat an item with new numbers as unchanged.

Two items that agree everywhere except for viewCount, 100 against 101, show the difference. Under the present lines, equals passes every check up to videoUrl, fails at viewCount and returns false, and that is all a caller learns. Under the new lines equals still returns false, now because the helper succeeds and the viewCount check after it fails, while differsOnlyInCounts returns true. If the titles differ as well, the helper returns false at title, so both functions return false and the caller knows that a full refresh is needed.

Some cases need a deliberate answer. An item compared with itself, or with an identical copy, gives false, because nothing differs. A count that goes down, as likeCount can when a like is withdrawn, is treated like one that goes up, since only inequality is tested. Items with different contentId values never qualify, even if everything else apart from the counts matches, because contentId is among the fifteen fields. The function also looks only at this item, so a caller working with LiveListItem.Content still has to compare isPinned and the other outer fields separately.

The result of equals stays the same, because the same seventeen checks must all pass; only their order changes, with viewCount and likeCount now coming last. The identity shortcut and the type check stay in front. Since the same fields decide equality, hashCode needs no change to remain consistent with it. The header comment does need one, because it says that equals compares in declaration order. The comment about eventType and resourceState also has to say that their own equality rules now reach both public comparisons.

A test should build a base item and vary one property at a time. Changing viewCount alone, likeCount alone, or both should give true from differsOnlyInCounts and false from equals. Changing any of the other fifteen, with and without a count change alongside, should give false from both. An identical copy should give true from equals and false from differsOnlyInCounts. Varying every property matters most, because it would catch a field that drops out of the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Carries every field a profile list shows for one live content entry: identity and type, title
  * and media URLs, durations and counts, flags, a date string, a timestamp and a resource state.
- * equals compares all seventeen properties in declaration order, and hashCode folds the same
- * seventeen in the same order, so two items are equal only when every field matches. A single
- * changed field, such as a higher viewCount, therefore produces a distinct value.
+ * equals compares all seventeen properties, viewCount and likeCount last, and hashCode folds the
+ * same seventeen in declaration order, so two items are equal only when every field matches. A
+ * single changed field, such as a higher viewCount, therefore produces a distinct value.
+ * differsOnlyInCounts singles out the case where nothing but viewCount or likeCount changed, so a
+ * list can refresh the two counters of an entry and leave the rest of it alone.
  * LiveListItem.Content holds one of these and compares it through this equals.
  */
 package live.profile
@@ -15,6 +17,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProfileLiveContentItemDomain) return false
+        if (!matchesApartFromCounts(other)) return false
+        if (this.viewCount != other.viewCount) return false
+        if (this.likeCount != other.likeCount) return false
+        return true
+    }
+
+    // Compares the fifteen properties other than viewCount and likeCount, in declaration order.
+    // equals and differsOnlyInCounts both rely on it, so a new property that is not a counter
+    // belongs here.
+    private fun matchesApartFromCounts(other: ProfileLiveContentItemDomain): Boolean {
         if (this.contentId != other.contentId) return false
         if (this.contentType != other.contentType) return false
         if (this.title != other.title) return false
@@ -26,15 +38,25 @@
         if (this.dateStr != other.dateStr) return false
         if (this.createdAt != other.createdAt) return false
         // eventType and resourceState are compared with their own equals, so their equality rules
-        // carry over into this one.
+        // carry over into equals and differsOnlyInCounts.
         if (this.eventType != other.eventType) return false
         if (this.videoUrl != other.videoUrl) return false
-        if (this.viewCount != other.viewCount) return false
-        if (this.likeCount != other.likeCount) return false
         if (this.isPunished != other.isPunished) return false
         if (this.isPublished != other.isPublished) return false
         if (this.resourceState != other.resourceState) return false
         return true
+    }
+
+    /**
+     * Tells whether this item and [other] differ in viewCount, likeCount or both, and in nothing
+     * else. Equal items return false, because there is no count difference between them. Items with
+     * different contentId values also return false, whatever their counts are.
+     */
+    fun differsOnlyInCounts(other: ProfileLiveContentItemDomain): Boolean {
+        // A count may rise or fall, so only inequality matters here.
+        val sameCounts = this.viewCount == other.viewCount && this.likeCount == other.likeCount
+        if (sameCounts) return false
+        return matchesApartFromCounts(other)
     }
 
     override fun hashCode(): Int {
